The over summary, probability commentary and over commentary feeds all carry SocketOverSummaryChangeData. Today a caller has to pick the right state flow, call its connect function, and remember the matching disconnect when it stops listening. A wrong combination compiles, and a forgotten disconnect leaves the socket connected with nobody listening.

For these three feeds, callers should be able to just collect the feed: its socket connects when collection starts and disconnects when collection ends, however it ends. The existing flows and the connect and disconnect calls must keep working as they do now, and implementers of SocketIO should not have to change.

For each of these three feeds, the interface offers three separate members: a StateFlow, a connect function and a disconnect function. Nothing but naming joins them. The header comment says outright that callers must balance connect and disconnect themselves, and that several feeds share a payload type, so which flow is collected matters more than its type. Both remarks describe work that every caller repeats and that the compiler does not check.

The two weaknesses meet in the over summary, probability commentary and over commentary feeds, because each of them is a StateFlow<SocketOverSummaryChangeData>. Suppose a screen calls connectOverCommentarySocket() and then collects probabilityCommentarySocketState. That compiles, and the collector at once receives whatever value the probability flow currently holds, so the mistake does not even show up as a missing first value. The overs page view model calls connectOverCommentarySocket() and the probability page view model calls connectProbabilityCommentarySocket(), so neighbouring screens really do work with these similar members.

I want one member per feed that names the flow and both calls together, so the pairing is written once in the interface rather than at every call site. For the over summary feed that is overSummaryChangeUpdates(), which returns a Flow<SocketOverSummaryChangeData>. The other two are probabilityCommentaryUpdates() and overCommentaryUpdates(). They are functions rather than properties, because each collection of the result has the side effect of connecting a socket, and a property would look like one more passive state flow.

The shared behaviour belongs in a single private extension, whileConnected, which takes the connect and disconnect calls as lambdas. It builds a cold flow that calls connect, emits everything from the state flow inside a try block, and calls disconnect in the finally block. A StateFlow never completes by itself, so collection ends through cancellation, through an exception in the collector, or through an operator such as first() that stops early. The finally block runs in all three cases. Since disconnect does not suspend, it also runs properly in a coroutine that is already cancelled.

I considered onStart and onCompletion, which would be shorter. With onCompletion placed after onStart, however, the disconnect action would also run when connect itself throws, and I prefer to disconnect only what was connected. In whileConnected, connect sits before the try block, so an exception from it goes to the collector and disconnect is not called. The explicit form also makes the order of the calls obvious to a reader.

Another option is to count collectors, so that the socket disconnects only when the last one leaves. An interface has nowhere to keep such a count, and the count would also miss callers who still use the direct functions. I therefore let each collection make its own pair of calls and say so in the comments. If two collections of one feed overlap, the first to end calls disconnect while the other is still collecting, which is the same hazard as two callers using the direct functions today. A caller that needs several collectors can share the returned flow once with shareIn or stateIn.

Consider a coroutine that listens to the over summary feed, receives two values and is cancelled. With the present members, it has called connectOverSummaryChangeSocket() once, and disconnectOverSummaryChangeSocket() is called only if its author remembered to do so, so the count can stay at one connect and zero disconnects. When the same coroutine collects overSummaryChangeUpdates(), the counts are one and one. If it calls first() instead, it gets the value the state flow holds at that moment, again with one connect and one disconnect. If the flow is obtained but never collected, both counts stay at zero.

That first() case shows something that does not change. The source is still a StateFlow, so a new collector receives the latest value immediately, or the initial value if no message has arrived. That value may date from before this connection. I do not filter it out, because screens probably rely on having something to draw at once, and the new functions should deliver the same values as the flows they wrap. The only difference in order is that connect is always called before the first value is delivered.

Compatibility decides where the code lives. SocketIoImpl implements this interface, so an abstract member would stop it compiling. With default bodies, it inherits the three functions and they call its own overrides. The existing flows and functions keep their signatures, so current callers are unaffected and can move over one at a time. The other feeds stay as they are, since the risk of confusing one SocketOverSummaryChangeData flow with another is specific to these three. The header comment does need adjusting, because its statement that callers must balance the calls themselves no longer holds for every way of listening.

A test can use a fake SocketIO with MutableStateFlow fields and a list that records calls. For each of the three functions, it should check that nothing is recorded before collection, that collecting records the connect call of that same feed, and that cancelling records the matching disconnect exactly once. Giving the three fake flows different values would prove that each function reads its own flow. Two further cases are worth pinning down: a collector that throws still leads to disconnect, and a connect that throws does not.

@@ -1,9 +1,13 @@
 /*
  * Declares a set of live socket feeds, each exposed as a StateFlow, most with a matching pair of
- * connect and disconnect calls that callers must balance themselves. Because every feed is a
+ * connect and disconnect calls that direct callers must balance themselves. Because every feed is a
  * StateFlow, a new collector immediately receives the latest value, or the implementation's
  * initial value before any message arrives. Several feeds share a payload type, so which flow is
  * collected matters more than its type.
+ *
+ * The feeds of SocketOverSummaryChangeData also have an Updates function, whose flow makes the
+ * matching connect and disconnect calls itself. Each collection makes its own pair of calls, so
+ * share the returned flow when several collectors need the same feed at once.
  */
 package com.calsarel.cricradio.domin.repository
 
@@ -19,7 +23,10 @@
 import com.calsarel.cricradio.domin.model.socketio.socket_home_commentary.MatchCommentarySocketState
 import com.calsarel.cricradio.domin.model.socketio.socket_session_over.SocketSessionOverData
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface SocketIO {
     val matchOddsSocketState: StateFlow<MatchOddsSocketState>
@@ -64,12 +71,33 @@
     fun disconnectOverSummaryChangeSocket()
 
     /**
+     * Emits the values of overSummaryChangeSocketState, with its socket connected only while the
+     * returned flow is collected. Do not mix with direct connect or disconnect calls for this feed.
+     */
+    fun overSummaryChangeUpdates(): Flow<SocketOverSummaryChangeData> =
+        overSummaryChangeSocketState.whileConnected(
+            connect = { connectOverSummaryChangeSocket() },
+            disconnect = { disconnectOverSummaryChangeSocket() }
+        )
+
+    /**
      * This flow, overSummaryChangeSocketState and overCommentarySocketState all have type
      * StateFlow<SocketOverSummaryChangeData>, so the compiler cannot catch a mix-up between them.
      */
     val probabilityCommentarySocketState: StateFlow<SocketOverSummaryChangeData>
     fun connectProbabilityCommentarySocket()
     fun disconnectProbabilityCommentarySocket()
+
+    /**
+     * Emits the values of probabilityCommentarySocketState, with its socket connected only while
+     * the returned flow is collected. Do not mix with direct connect or disconnect calls for this
+     * feed.
+     */
+    fun probabilityCommentaryUpdates(): Flow<SocketOverSummaryChangeData> =
+        probabilityCommentarySocketState.whileConnected(
+            connect = { connectProbabilityCommentarySocket() },
+            disconnect = { disconnectProbabilityCommentarySocket() }
+        )
 
     val sessionOverSocketState: StateFlow<SocketSessionOverData>
     fun connectSessionOverSocket()
@@ -84,6 +112,16 @@
     fun disconnectOverCommentarySocket()
 
     /**
+     * Emits the values of overCommentarySocketState, with its socket connected only while the
+     * returned flow is collected. Do not mix with direct connect or disconnect calls for this feed.
+     */
+    fun overCommentaryUpdates(): Flow<SocketOverSummaryChangeData> =
+        overCommentarySocketState.whileConnected(
+            connect = { connectOverCommentarySocket() },
+            disconnect = { disconnectOverCommentarySocket() }
+        )
+
+    /**
      * By name these calls pair with matchDetailsSocketState, which is declared after them, the
      * reverse of most pairs here.
      */
@@ -92,4 +130,21 @@
 
     val matchDetailsSocketState: StateFlow<DetailedMatchSocketState>
 
+    /**
+     * Calls connect when collection starts and disconnect when it ends, whether by cancellation,
+     * by an exception or because the collector stops early. If connect throws, disconnect is not
+     * called.
+     */
+    private fun <T> StateFlow<T>.whileConnected(
+        connect: () -> Unit,
+        disconnect: () -> Unit
+    ): Flow<T> = flow {
+        connect()
+        try {
+            emitAll(this@whileConnected)
+        } finally {
+            disconnect()
+        }
+    }
+
 }
